When the verification code is completed on the login screen, the loading indicator is always shown, even when the current state leads to no request. This happens when lastErrorCode is 3 with no school selected, when it is 0 and schoolSelectMode is neither 1 nor 2, and when it is any code outside 0 to 4. In those states nothing ever answers, so the indicator probably stays up and blocks the screen. The indicator should appear only when a bind or login request really goes out. Keyboard hiding and storing the code as bindToken should stay as they are.

Today onCodeCompleted does three things before it decides anything: it hides the keyboard, calls loginActivity.showLoading(), and stores the code as context.bindToken. Only then does it switch on lastErrorCode. Several paths through that switch send nothing. Code 3 sends only when selectedSchool is non-null. Code 0 sends only for schoolSelectMode 1 or 2. The default branch just breaks. On each of those paths the indicator has already been shown and no request has started. The indicator is probably dismissed only from the request callbacks, so it would never be hidden and the user would be stuck behind it with no way to retry.

The cause is ordering. Showing the indicator is unconditional, while sending is conditional. The fix is to decide first whether a request will go out, and to show the indicator only in that case.

I see two ways to do this that the code itself suggests. The first is to keep the top-level call and hide the indicator again on the empty paths. This file never calls a method to hide the loading indicator, though, and I would rather not guess at one on the activity. The second is to move showLoading into each branch, just before each of the six request calls. That scatters the same line across the switch and makes it easy to forget in a future branch. It also has to keep the call before the request, because a request that completes quickly could otherwise hide the indicator before it is shown.

I choose a third option. A small private helper, willSendRequest, mirrors the conditions of the switch: code 0 gives true for mode 1 or 2, codes 1, 2 and 4 give true, code 3 gives true only with a selected school, and everything else gives false. onCodeCompleted still hides the keyboard and stores bindToken first. It then returns early when the helper says no request will go out, and otherwise calls showLoading before the switch runs. The switch keeps its own guards. On the paths that reach it they are now always satisfied, but they stay harmless and keep each branch readable on its own.

Keeping bindToken set even when nothing is sent is deliberate. Its comment promises it is stored before any request, and other code may read it later, so I keep that behaviour and only extend the comment. The keyboard is still hidden in every case, because the user has finished typing either way. I also update the class header and the code-3 comment to say that no indicator appears when nothing is sent.

Take lastErrorCode 3 with selectedSchool null. Today the keyboard hides, showLoading runs, bindToken becomes the code, and the case-3 branch skips the call, leaving the indicator up with nothing pending. With the change, the keyboard hides and bindToken becomes the code. willSendRequest then returns false, so the method returns before showLoading and the screen stays usable. Now take lastErrorCode 0 with schoolSelectMode 2. Both before and after, the indicator is shown and loginThirdPartyWithPhone is called with validatedPhone and the code, so working flows are unchanged. A code of 7 used to show the indicator and send nothing; it now shows nothing.

The main risk is drift between the helper and the switch. If someone adds a case to one and not the other, the helper could return true for a path the switch ignores, which brings the stuck indicator back. It could also return false for a path that does send, leaving a request running with no indicator. The javadoc on the helper points at this coupling.

A test should run every combination and check two things for each: whether showLoading was called and whether exactly one request method was invoked. The combinations are lastErrorCode 0 with modes 1, 2 and another value, codes 1, 2 and 4, code 3 with and without a school, and an out-of-range code. It should also confirm that bindToken equals the entered code in all of them, including the ones that send nothing.

@@ -2,7 +2,8 @@
  * Reacts to the verification-code input on the login screen. It scrolls the login layout into view
  * when editing starts or finishes. When the code is complete, it chooses which bind or third-party
  * login request to send from the activity's lastErrorCode, and for code 0 also from
- * schoolSelectMode.
+ * schoolSelectMode. The loading indicator is shown only when one of those requests is actually
+ * sent.
  */
 package com.belvaza.basebusiness.activity;
 
@@ -23,9 +24,15 @@
 	@Override
 	public void onCodeCompleted(String code) {
 		loginActivity.hideKeyboard();
+		// The entered code is stored as bindToken on the context before any request is sent,
+		// even when the current state leads to no request.
+		loginActivity.context.bindToken = code;
+		// The loading indicator is shown only when a request actually goes out; otherwise
+		// nothing would dismiss it and the screen would stay blocked.
+		if (!willSendRequest()) {
+			return;
+		}
 		loginActivity.showLoading();
-		// The entered code is stored as bindToken on the context before any request is sent.
-		loginActivity.context.bindToken = code;
 		// The third-party calls receive this checked phone, while bindPhone receives the raw
 		// getPhoneNumber text.
 		String validatedPhone = loginActivity.validPhoneOrEmpty(loginActivity.phoneWidget.getPhoneNumber());
@@ -47,7 +54,7 @@
 				break;
 			case 3:
 				// Code 3 is the only case that passes a school id; with no selected school,
-				// nothing is sent.
+				// nothing is sent and no loading indicator is shown.
 				if (loginActivity.selectedSchool != null) {
 					loginActivity.loginBusiness.loginThirdPartyWithPhone(loginActivity.socialUser.getOpenId(), loginActivity.socialUser.getNickname(), loginActivity.socialUser.getAvatarUrl(), loginActivity.thirdPartyType, String.valueOf(loginActivity.selectedSchool.getId()),
 							validatedPhone, code);
@@ -63,6 +70,26 @@
 		}
 	}
 
+	/**
+	 * Mirrors the branches of onCodeCompleted: returns true only when the current lastErrorCode
+	 * (and, for code 0, schoolSelectMode; for code 3, selectedSchool) leads to a request.
+	 * Keep in step with the switch in onCodeCompleted.
+	 */
+	private boolean willSendRequest() {
+		switch (loginActivity.lastErrorCode) {
+			case 0:
+				return loginActivity.schoolSelectMode == 1 || loginActivity.schoolSelectMode == 2;
+			case 1:
+			case 2:
+			case 4:
+				return true;
+			case 3:
+				return loginActivity.selectedSchool != null;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onEditingFinished() {
 		LoginAndRegistActivity.scrollToView(loginActivity.scrollView, loginActivity.loginScrollLayout);
